Associating an included EVENT in order, or reordering one, silently does nothing when the Ordered value is neither BEFORE nor AFTER. The caller gets a normal return and believes the model has changed. Both operations should reject such a value with an IllegalArgumentException that names it, and their documentation should say so. BEFORE and AFTER must keep working exactly as they do now.

Both the ordered associateIncludes and reorderIncludes switch on the Ordered argument and have cases for BEFORE and AFTER only. Any other constant matches no case, so control drops out of the switch and the method returns normally. The comments inside the methods even admit this: one says no association is made, the other that the order stays unchanged. The Javadoc, which is what a caller reads, says nothing of it. Since both methods return void, nothing distinguishes a call that worked from one that was ignored.

The ordered associate is the worse of the two, because there the whole link goes missing and not just its position. A caller who later follows INCLUDES finds an Event absent, far from the call that lost it. I want the failure to surface at the call itself, so each switch gets a default branch that throws IllegalArgumentException. The argument is what is wrong, and as an unchecked exception it leaves both signatures alone, so existing calls still compile. I considered falling back to the plain unordered associate for unknown values, but that would drop the caller's ordering request just as quietly, and reorderIncludes has no comparable fallback. Guessing a position is no better.

Take a call to associateIncludes with AFTER and some ordRel: today it reaches associateAfter with INCLUDES, and it still does, with the same arguments. Now take a constant outside the pair, which for illustration I will call FIRST. Today the call returns and no link exists. With the default branch it throws, with the message "INCLUDES can only be ordered BEFORE or AFTER, not FIRST". The same value given to reorderIncludes also returns silently today, and afterwards fails with that same message, so the two operations agree on what they accept.

A null order needs no separate treatment: a switch on a null enum reference already throws NullPointerException before any case is considered, and the default branch does not alter that. The throw happens instead of the association call, never after it, so a rejected call makes no change through these methods. The visible difference is that code which passes an unsupported constant, and has been getting away with it, now receives an exception. That is intended, as such a call never achieved anything. Whether Ordered has a third constant today still has to be checked; if it does not, the branch guards against one being introduced later.

The inline comments describing the silent behaviour become false, so they have to be rewritten, and the Javadoc should state the accepted values and the exception. The parameter descriptions of reorderIncludes are empty, so they are the natural place to say which Event moves and around which. A test should pin down that BEFORE and AFTER still give the expected sequence for both methods and, if another constant exists, that it raises the exception and leaves the included Events as they were.

@@ -135,32 +135,42 @@
 	 * Associate a Event to this EVENT by INCLUDES, ordered.
 	 *
 	 * @param related The Event to relate to this EVENT
-	 * @param order How it should be ordered
+	 * @param order How it should be ordered, either BEFORE or AFTER ordRel
 	 * @param ordRel The EVENT to order it around
+	 * @throws IllegalArgumentException if order is neither BEFORE nor AFTER; no association is
+	 * made in that case
 	 */
 	public void associateIncludes( Event related, Ordered order, Event ordRel ) {
-		// Only BEFORE and AFTER are handled, so any other Ordered constant does nothing and no
-		// association is made.
+		// Only BEFORE and AFTER give a position relative to ordRel. Any other Ordered constant is
+		// rejected, so that the caller does not take a missing association for a made one.
 		switch (order) {
 		case BEFORE: associateBefore(AscTypeCode.INCLUDES, related, ordRel); break;
 		case AFTER: associateAfter(AscTypeCode.INCLUDES, related, ordRel); break;
+		default:
+			throw new IllegalArgumentException(
+				"INCLUDES can only be ordered BEFORE or AFTER, not " + order);
 		}
 	}
 
 	/**
 	 * This method re-orders the given related object.
 	 *
-	 * @param related
-	 * @param order
-	 * @param ordRel
+	 * @param related The Event to move, already related to this EVENT by INCLUDES
+	 * @param order Where it should be moved, either BEFORE or AFTER ordRel
+	 * @param ordRel The EVENT to order it around
+	 * @throws IllegalArgumentException if order is neither BEFORE nor AFTER; the order is left
+	 * unchanged in that case
 	 */
 	public void reorderIncludes( Event related, Ordered order, Event ordRel
 	) {
 		// This moves an existing INCLUDES link relative to ordRel. An Ordered value other than
-		// BEFORE or AFTER leaves the order unchanged.
+		// BEFORE or AFTER is rejected, as in the ordered associateIncludes.
 		switch (order) {
 		case BEFORE: reorderAssociationBefore(AscTypeCode.INCLUDES, related, ordRel); break;
 		case AFTER: reorderAssociationAfter(AscTypeCode.INCLUDES, related, ordRel); break;
+		default:
+			throw new IllegalArgumentException(
+				"INCLUDES can only be ordered BEFORE or AFTER, not " + order);
 		}
 	}
 
